When the primary key of a table cannot be found, the error only says "当前数据库表没有主键". It does not name the table. It also gives the same text when the column lookup returns nothing, which usually means the table name is wrong. The column-list error logs repeat a word ("字段字段") and also omit the table. Messages should name the table and tell these cases apart.

getTablePkColumn loads the columns through getDatatableColumns and keeps the name of the last column whose boolPrimary is true. If none is found, it throws a RuntimeException with the fixed text "当前数据库表没有主键". Two different situations reach that throw. In one, the table has columns but none is flagged primary. In the other, the column list is empty, which for a metadata lookup most likely means the table name does not exist in that data source. The message covers both with one wording and never says which table was asked for. This exception probably reaches the screen through a global handler, so the user cannot tell a typo in the table name from a table that lacks a key.

The two column-lookup methods, getColumns and getDatatableColumns, log failures with "获取字段字段列表时发生异常:{}". The doubled word is a plain text error, and neither log line carries the table name. These methods share that wording, so I fix both the same way. Otherwise they would drift apart.

I keep the RuntimeException type and the point where it is thrown. I only split the null check. After the loop, an empty cols list throws "当前数据库表[name]不存在或没有字段". Otherwise, a null primaryCol throws "当前数据库表[name]没有主键". The "当前数据库表" prefix stays, so the wording keeps its familiar shape. I could move the empty check before the loop. But the loop does nothing on an empty list, so checking afterwards gives the same result and keeps the logic in one block. Apart from the new empty-list branch, I change only the text of the existing messages. I add no new exception types, and the composite-key behaviour (last primary column wins) stays. The log calls change their format string to "获取数据表[{}]字段列表时发生异常:{}" and pass tableName before e.getMessage(). The placeholder count matches the argument count. The comment above the throw currently says an empty list ends there too, which would become false, so I rewrite it and add one for the new branch.

Some examples. Table t_log has columns id and msg, neither primary. Today that gives "当前数据库表没有主键"; afterwards it gives "当前数据库表[t_log]没有主键". A misspelled t_ordr with no columns returned gives the same old text today, and afterwards "当前数据库表[t_ordr]不存在或没有字段". A lookup on t_order that fails with "Table doesn't exist" currently logs "获取字段字段列表时发生异常:Table doesn't exist". Afterwards it logs "获取数据表[t_order]字段列表时发生异常:Table doesn't exist". A table with primary column id still returns "id" unchanged.

A test should mock the mapper and the column list. It should check three things: an empty list yields the "不存在或没有字段" message with the table name, a list without primary flags yields the "没有主键" message with the table name, and a list with a primary column still returns its name. Callers that match on the old exact message text would need a check. None are known, and the message probably only reaches the user.

@@ -175,7 +175,7 @@
             // the typed counterpart that carries the primary flag.
             return DataSourceUtils.getColumns(connection, tableName);
         } catch (Exception e){
-            LOGGER.error("获取字段字段列表时发生异常:{}",e.getMessage());
+            LOGGER.error("获取数据表[{}]字段列表时发生异常:{}", tableName, e.getMessage());
             throw e;
         } finally {
             if (connection != null) {
@@ -308,7 +308,7 @@
             // boolPrimary.
             return DataSourceUtils.getDatatableColumns(connection, tableName);
         } catch (Exception e){
-            LOGGER.error("获取字段字段列表时发生异常:{}",e.getMessage());
+            LOGGER.error("获取数据表[{}]字段列表时发生异常:{}", tableName, e.getMessage());
             throw e;
         } finally {
             if (connection != null) {
@@ -364,10 +364,15 @@
                 primaryCol = col.getColumnEn();
             }
         }
+        if (cols.isEmpty()){
+            // No columns usually means the table name does not exist in this data source, which
+            // is reported separately from a table that simply lacks a primary key.
+            throw new RuntimeException("当前数据库表[" + tableName + "]不存在或没有字段");
+        }
         if (primaryCol == null){
-            // An empty column list, or one with no primary flag, ends here with an unchecked
+            // A table with columns but no primary flag ends here with an unchecked
             // RuntimeException instead of returning null.
-            throw new RuntimeException("当前数据库表没有主键");
+            throw new RuntimeException("当前数据库表[" + tableName + "]没有主键");
         }
         return primaryCol;
     }
